Rotating the phone, or any other recreation of the converted audio screen, throws away playback. The screen comes back with a fresh player at the start, the seek bar empty and the music stopped, even if the user was halfway through listening or had dragged the bar to the part they want to cut. The screen should survive recreation: the same position should show on the bar and in the elapsed time label. If the audio was playing it should keep playing from that point, and if it was paused it should stay paused there.

Today onCreate builds everything from scratch. It reads the song path from the extras, creates a new MediaPlayer with MediaPlayer.create, stores getDuration() in durationMillis and uses it as the seek bar's maximum. Then it registers the seek, trim and play/pause listeners. The savedInstanceState bundle goes to super.onCreate and nothing else. The activity does not override onSaveInstanceState. When the system recreates the screen, onDestroy pauses and releases the old player and removes the pending updater. The new instance then starts at position 0 with hasStarted false.

The cause is simply that no playback state ever goes into the instance state bundle. The player, the handler and the playbackProgressUpdater all belong to one activity instance and die with it. That is fine as long as the position and the play flag get carried over. Right now they are not.

I will keep the player-per-instance design and carry two values across: the position in milliseconds and whether the player was playing. I also considered keeping the MediaPlayer alive through onRetainCustomNonConfigurationInstance or a retained holder. That would clash with onDestroy, which always pauses and releases the player. It would also tie the player's life to classes outside this screen. Two primitives in the bundle are simpler. They also cover process death, which a retained object would not.

Which position to save depends on the state. While the player is playing, getCurrentPosition() is the truth. While it is paused, the seek bar is what matters. ConvertedPlayPauseListener resumes with mediaPlayer.seekTo(activity.seekBar.getProgress()), so the bar's progress is exactly where the next start will begin. A user may also have dragged the bar while paused. So onSaveInstanceState saves getCurrentPosition() if isPlaying() is true and seekBar.getProgress() otherwise. The playing flag comes from mediaPlayer.isPlaying(), not from hasStarted. The updater stops when playback ends, but nothing there resets hasStarted. I do not want a finished track to restart after a rotation. onSaveInstanceState runs before onDestroy releases the player, so the player can still be queried then. I skip the save when mediaPlayer is null, which happens when create failed and the screen is already finishing.

On the restore side, a small private method takes the bundle. It returns early when the bundle is null, which is the normal first launch, or when mediaPlayer is null. In that second case the catch block has already shown the toast and called finish(). The method clamps the saved position to the range from 0 to durationMillis. That is the bar's maximum, so a stale value can never push progress past the end. Then it seeks the player and sets the bar's progress. It also writes the elapsed label through MediaFormatter.formatMinutesSeconds, catching ParseException the way the file already does. If the audio was playing, it starts the player, shows the main_pause drawable, sets hasStarted to true and posts playbackProgressUpdater so the bar keeps moving.

Order in onCreate matters. I call the restore right after the duration try/catch and before setOnSeekBarChangeListener. That way the programmatic setProgress does not go through ConvertedSeekListener. That listener probably seeks and reformats the label on every change. The restore already does both, so routing through it would only repeat the work, and I would rather not depend on how it treats changes that do not come from the user. The restore must also follow the duration read, because the clamp and the bar's max both depend on durationMillis.

The hasStarted flag has to match what the play/pause listener expects. That listener flips hasStarted on every tap: when true it pauses, when false it seeks to the bar and starts. After a restore that resumes playing, hasStarted must be true so the first tap pauses. After a paused restore it stays false, so the first tap starts from the restored bar position. ConvertedTrimClickListener also checks hasStarted before it pauses and clears the updater. With the flag set correctly on a playing restore, opening the trim screen still stops the sound as it does now.

Here is an example. Take a 180000 ms track that is playing at 45000 ms when the phone rotates. With the present code, the new screen has a fresh player at 0, the bar at 0, the label left at its layout default and the icon showing play, with silence. With the new code, the bundle holds position 45000 and playing true. The new player seeks to 45000, the bar sits at 45000 and the label shows that time, probably rendered as 00:45. The pause icon shows, and the updater resumes its 200 ms ticks from there.

A second example: the audio is paused and the user has dragged the bar to 30000 ms before rotating. Today that choice is lost and the bar is back at 0. With the change, the saved position is seekBar.getProgress(), which is 30000, with playing false. The bar and label come back at 30000 and nothing plays. One tap on play goes through the listener's seekTo(seekBar.getProgress()) and starts at 30000.

Some edge cases. A saved position equal to durationMillis is possible after playback finished, because the updater fills the bar to the duration. That restores as a full bar and stays paused, matching what the user last saw. A negative or oversized value from a corrupted bundle is clamped. If the player cannot be created on the recreated instance, the restore does nothing, and the existing toast and finish() behaviour stays.

Apart from the new method, its call in onCreate and the onSaveInstanceState override, the only other changes are two private key constants and an updated class comment that mentions the carried-over state. No public field changes name or type, so the listeners keep working as they are. A test can drive the activity through a recreation in the same setup the players test uses. One case starts playback, seeks to a known position and recreates; it asserts that mediaPlayer.isPlaying() is true and that the bar progress matches. Another sets the bar while paused and recreates; it asserts that isPlaying() is false and that the progress and hasStarted are as expected.

@@ -4,7 +4,9 @@
  * scanner to index the file, creates a MediaPlayer and sets the seek bar's range to the duration.
  * Play, seek and button actions are handed to listener classes. A handler runnable updates the bar
  * and elapsed time every 200 ms while playing. The player is released in onDestroy, and a banner
- * ad loads on each resume.
+ * ad loads on each resume. The playback position and whether it was playing are kept in the saved
+ * instance state, so a recreated screen (for example after a rotation) continues from the same
+ * point instead of starting over.
  */
 package cynovik.videomeseringtonebanaye.Activity;
 
@@ -39,6 +41,10 @@
 
 public class ConvertedAudioActivity extends AppCompatActivity {
 
+    // Keys under which the playback position and play state survive a recreation of the screen.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     public MediaPlayer mediaPlayer;
     public TextView nameView;
     public ImageView playButton;
@@ -93,6 +99,9 @@
             Toast.makeText(this, "Invalid video or mute video!", Toast.LENGTH_SHORT).show();
             finish();
         }
+        // After a recreation, playback picks up where it was instead of starting over. This runs
+        // before the seek listener is attached, so the restored progress is applied only once.
+        restorePlaybackState(savedInstanceState);
         this.seekBar.setOnSeekBarChangeListener(new ConvertedSeekListener(this));
         // The shown name drops the folder and the extension, so /x/My Song.mp3 becomes My Song.
         String songName = songPath.substring(songPath.lastIndexOf("/") + 1);
@@ -106,6 +115,30 @@
         this.playButton.setOnClickListener(new ConvertedPlayPauseListener(this));
 
         FirebaseAnalytics.getInstance(this).logEvent("ConvertedAudioScreen", new Bundle());
+    }
+
+    // Moves the player, the seek bar and the elapsed time to the position saved before the screen
+    // was recreated, and resumes playback if it was playing then. Nothing happens on a first launch
+    // or when the player could not be created.
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.mediaPlayer == null) {
+            return;
+        }
+        int position = Math.min(Math.max(savedInstanceState.getInt(STATE_POSITION, 0), 0), this.durationMillis);
+        boolean wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        this.mediaPlayer.seekTo(position);
+        this.seekBar.setProgress(position);
+        try {
+            this.currentTimeView.setText(MediaFormatter.formatMinutesSeconds(position));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (wasPlaying) {
+            this.mediaPlayer.start();
+            this.playButton.setImageResource(R.drawable.main_pause);
+            this.hasStarted = true;
+            this.handler.post(this.playbackProgressUpdater);
+        }
     }
 
     // Keeps the seek bar and elapsed time in step with playback every 200 ms.
@@ -173,4 +206,18 @@
         AdManager.loadBannerAd(this, adContainer);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records where playback stands so a recreated screen can continue from the same point.
+        // While playing the player's own position counts; while paused the seek bar's, because
+        // that is where playback resumes from.
+        if (this.mediaPlayer != null) {
+            boolean playing = this.mediaPlayer.isPlaying();
+            int position = playing ? this.mediaPlayer.getCurrentPosition() : this.seekBar.getProgress();
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
+    }
+
 }
